An alternate made of several segments is mapped as if only its first segment existed. The result pairs the fare and duration of the whole alternate with the destination of the first leg, and it can show a good status while a later leg is doubtful. We want destination, destination name and destination date to describe the last segment. Availability, ticket status and prediction should all come from the segment with the lowest known prediction, or from the first segment when none has a prediction. Source and boarding date stay as they are, and single-segment alternates must map exactly as today.

The mapper takes dataModel.segments.first() and fills every segment-based field from it, and the header comment says outright that segments after the first are never read. At the same time, duration, durationInMins and totalFare come from totalDuration and totalFare on the alternate itself. For an alternate with one segment the two sources describe the same trip. For an alternate with two segments they do not: the result gives a total fare and a total duration next to a destination that is only the end of the first leg.

The status fields have the same fault, and there it can mislead more. availabilityDisplayName, mBradeVikStatus, currentStatus and the three prediction fields all describe the first leg. If that leg has seats and the second is waitlisted, the traveller sees the good news only. A journey in several legs is no safer than its most doubtful leg, so that leg is the one whose status should stand for the alternate.

A small example shows the effect. Take one segment from "A" to "B" with journeyDate "2024-05-01T00:00:00", availability "AVAILABLE" and no prediction, followed by one from "B" to "C" with journeyDate "2024-05-02T00:00:00", availability "WL 8" and prediction 45. Today the result has destination "B", destinationDate "2024-05-01T00:00:00", currentStatus "AVAILABLE", prediction "0" and predictionPercentage 0. With the change it has destination "C", destinationDate "2024-05-02T00:00:00", currentStatus "WL 8", prediction "45" and predictionPercentage 45. The source is still "A" and boardingDate is still 2024-05-01.

For the end of the journey I take the last element of the list. This rests on the segments being in travel order, which is probably so, since the present code already treats the first element as the boarding leg. It still has to be checked against the service's response. Sorting by journeyDate would not be a sound substitute, because two legs can share a date and the string may carry no useful time to separate them.

For the status I need a rule that picks one segment. The availability and ticket status are free text in this code, and I do not want to invent a ranking of strings whose full set of values I do not know. The prediction is the one comparable value, and the result already exposes it as predictionPercentage. The segment with the lowest prediction is therefore the weakest, and minByOrNull finds it directly. When two segments have the same prediction it keeps the earlier one, so the choice is deterministic.

Missing predictions need care. The present code turns a missing prediction into "0" and 0 on output, and using the same default for the comparison would make every segment without a prediction look like the worst one. In the example above, the available first leg would win over the leg with 45, and the waitlisted leg would stay hidden. I therefore compare only segments that have a prediction. If none has one, the first segment speaks for the alternate as it does now, and the "0" and 0 defaults still apply.

That rule has a limit I accept. If a doubtful leg arrives without a prediction next to a leg that has one, the latter is chosen. Catching that case would mean interpreting the availability text, which is the guesswork I want to avoid. A missing prediction probably belongs mostly to legs that need no forecast, but this is worth confirming with whoever owns the response.

All six status and prediction fields must come from the same segment. Taking only the lowest number and leaving the text on the first leg would be a smaller change, but it could pair "AVAILABLE" with a prediction of 45, which describes no real ticket. The existing fallbacks stay attached to the chosen segment: availabilityDisplayName falls back to that segment's availability, and a missing tktStatus still becomes "N.A.".

destinationDate deserves a plain comment. It becomes the journeyDate of the last leg, in the same string form as today, and that is still the date on which the leg starts rather than a computed arrival date. I could try to add the total duration to the boarding date, but departureTime is mapped as an empty string here and no departure time is in hand, so the sum could be a day off. The last leg's own date is closer to the truth and invents nothing.

An empty segments list keeps its current behaviour: first() is still the first call in mapTo, so it throws NoSuchElementException before anything else runs. For a single segment, the first, last and weakest segments are all the same element, so every field gets the value it gets now. The constructor still takes no arguments, so the factory registered in SRPServiceModule under the name "NewAlternatesResponseMapper" needs no attention. The header comment does need rewriting, because its claim about later segments becomes false.

Tests should pin down the two-leg example above field by field, including that source and boardingDate stay on the first leg. Further cases should cover two legs with predictions 80 and 30 in both orders, since the result must report 30 each time, and two legs without any prediction, where the status comes from the first leg with prediction "0" while the destination comes from the second. A single-segment case, once with a prediction and once without, guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts one new-style alternate from the train listing response into the shared
- * AlternatesResult model. Every field comes from the first segment or from top-level fields of the
- * alternate. The alternate subtype picks the jugaad type, the "T" date-time string is cut down to
- * a LocalDate, and the "HH:MM" or "D:HH:MM" total duration becomes a number. Segments after the
- * first are never read. No state is kept between calls.
+ * AlternatesResult model. The start of the journey comes from the first segment, its end from the
+ * last one, and its status and prediction from the segment with the lowest known prediction. The
+ * duration, fare, type and texts come from top-level fields of the alternate. The alternate subtype
+ * picks the jugaad type, the "T" date-time string is cut down to a LocalDate, and the "HH:MM" or
+ * "D:HH:MM" total duration becomes a number. No state is kept between calls.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.srp.mapper
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Picks the segment whose status stands for the whole alternate: a journey is no safer than
+     * its most doubtful leg, so this is the segment with the lowest prediction. On a tie the
+     * earlier segment wins.
+     *
+     * Segments without a prediction are left out of the comparison. Counting them as 0 would let
+     * a leg that has no forecast hide a leg that has a poor one. If no segment has a prediction,
+     * the first segment is used.
+     */
+    private fun getWeakestSegment(dataModel: TrainListingResponse.TrainResponse.NewAlternates) =
+        dataModel.segments
+            .filter { it.prediction != null }
+            .minByOrNull { it.prediction ?: 0 }
+            ?: dataModel.segments.first()
+
+    /**
      * Only the text before the first 'T' goes to LocalDate.parse. A date-only string passes
      * through whole. A prefix that isn't an ISO yyyy-MM-dd date makes the parse throw, and the
      * exception is not caught here.
@@ -64,6 +80,13 @@
     }
 
     /**
+     * The segments are read in list order as the legs of one journey. Source, boarding date, train
+     * number, quota and class describe the first leg. The destination fields describe the last leg,
+     * and destinationDate is the journey date of that leg, not a computed arrival date.
+     *
+     * The availability, ticket status and prediction fields all come from getWeakestSegment, so
+     * the texts and the numbers always belong to the same leg.
+     *
      * Precondition: segments must not be empty, because first() throws NoSuchElementException on
      * an empty list. Fields this mapper has no source for are filled with null, "" or the fixed
      * defaults shown, such as "N.A." for a missing ticket status and "0" for a missing prediction.
@@ -71,26 +94,28 @@
     override fun mapTo(dataModel: TrainListingResponse.TrainResponse.NewAlternates):
         AlternatesResult {
             val firstSegment = dataModel.segments.first()
+            val lastSegment = dataModel.segments.last()
+            val weakestSegment = getWeakestSegment(dataModel)
 
             return AlternatesResult(
                 alternateBoost = getJugaadType(dataModel.alternateSubType),
                 mAlternateType = dataModel.alternateType.value,
                 arrivalTime = "",
-                availabilityDisplayName = firstSegment.availabilityDisplayName ?: firstSegment.availability, // Use availabilityDisplayName, fallback availability
+                availabilityDisplayName = weakestSegment.availabilityDisplayName ?: weakestSegment.availability, // Use availabilityDisplayName, fallback availability
                 boardingDate = parseJourneyDate(firstSegment.journeyDate),
                 cacheTime = "",
-                mBradeVikStatus = firstSegment.tktStatus ?: "N.A.",
-                currentStatus = firstSegment.availability,
+                mBradeVikStatus = weakestSegment.tktStatus ?: "N.A.",
+                currentStatus = weakestSegment.availability,
                 departureTime = "",
-                destination = firstSegment.destination,
-                destinationDate = firstSegment.journeyDate,
-                destinationName = firstSegment.destination,
+                destination = lastSegment.destination,
+                destinationDate = lastSegment.journeyDate,
+                destinationName = lastSegment.destination,
                 duration = dataModel.totalDuration,
                 durationInMins = parseDurationToMinutes(dataModel.totalDuration),
                 totalFare = dataModel.totalFare,
-                prediction = firstSegment.prediction?.toString() ?: "0",
-                predictionDisplayName = firstSegment.predictionDisplayName,
-                predictionPercentage = firstSegment.prediction ?: 0,
+                prediction = weakestSegment.prediction?.toString() ?: "0",
+                predictionDisplayName = weakestSegment.predictionDisplayName,
+                predictionPercentage = weakestSegment.prediction ?: 0,
                 quota = firstSegment.quota,
                 source = firstSegment.source,
                 sourceName = firstSegment.source,
